The player service hands out a new remote demand player on every call, but nothing in the call says who asked for it. If a client process dies or never releases its players, the service has no handle on that client, so those players can linger in the service process for good. Clients should be able to pass a binder that stands for themselves along with the sid, so a service can watch it and clean up after a dead client. Existing callers and services must keep working unchanged. A new client must still get a player from a service built before this existed.

Today the interface carries exactly one call, createDemandPlayer(sid). The Proxy writes the interface token and the sid, transacts with code TRANSACTION_createDemandPlayer (1), and turns the returned binder back into an IDemandPlayerWrapper. On the service side, Stub.onTransact reads the sid, calls the implementation and writes the player's binder. That is the whole protocol. The only thing the service learns is a string.

This is the root of the gap. Binder already offers a way for a service to notice that a client has gone: the client hands over a binder of its own, and the service calls linkToDeath on it. But a service can only watch a binder it was given, and this interface never gives it one. Every player created through createDemandPlayer is anonymous. If LocalDemandPlayer's process is killed between onConnected and its own cleanup, the service keeps the player and any media resources behind it. There is no way to tie them to the caller that is gone.

I want a second call that carries the same sid plus a client token binder. I am calling it createDemandPlayerForClient(String sid, IBinder clientToken). I am deliberately not changing the signature of createDemandPlayer. LocalDemandPlayer calls it as mService.createDemandPlayer(sid), and the test calls it through asInterface on the service binder. Both must compile and behave as they do now. An overload with the same name would also work in Java, but a distinct name keeps the two transactions easy to tell apart in onTransact and in the Proxy.

The call gets its own transaction code, TRANSACTION_createDemandPlayerForClient = 2. That is FIRST_CALL_TRANSACTION + 1, so it lies inside the FIRST..LAST range. The existing check at the top of onTransact therefore enforces the interface token for it without any further work. Code 1 keeps its meaning and its parcel layout (token, then string). An older client talking to a newer service, or the reverse for code 1, sees no difference.

The harder question is how to add a method to the interface without breaking its implementers. DemandPlayerService and the test both build anonymous subclasses of IPlayerService.Stub that only implement createDemandPlayer. If I added an abstract method, both would stop compiling. So Stub gets a concrete createDemandPlayerForClient that ignores the token and returns this.createDemandPlayer(sid). A service that cares about clients overrides it; a service that does not gets today's behaviour for free.

Default gets a no-op returning null, matching its existing createDemandPlayer. Proxy gets the real marshalling. I considered a Java 8 default method on the interface instead. The rest of the file is written in plain pre-Java-8 style, though, and putting the fallback on Stub keeps it next to onTransact, where it is used. The classes that implement IPlayerService directly are probably just Default, Stub and Proxy. That still has to be checked in case some test builds a bare implementation.

In onTransact the new case reads the sid with readString and the token with readStrongBinder, in the order the Proxy writes them. Either may be null: readString returns null for a null string, and readStrongBinder returns null for a null binder. The call then goes to createDemandPlayerForClient, and the result is written the same way as for code 1, as a null binder when the player is null. The case labels share one switch scope with the code-1 case, which already declares sid and _result. The new locals therefore need their own names (clientSid, _clientResult) rather than braces, which the file does not use in this switch.

Compatibility the other way round matters more. A client built with this interface may bind to a service process built before it, and that service's onTransact knows only code 1. For code 2 it enforces the token, which passes because DESCRIPTOR is unchanged, and then falls to super.onTransact, which returns false for an unknown code. The Proxy today ignores transact's return value. If the new method did the same, it would go on to readException and readStrongBinder on an empty reply and quietly return null, so the caller would get no player at all. Instead the Proxy checks the boolean. When transact returns false, it falls back to this.createDemandPlayer(sid), which makes the plain code-1 call. The caller still gets a working player, only untracked. The fallback runs inside the try, so the outer parcels are still recycled by the finally; the nested call obtains and recycles its own.

Two examples show the difference. Today, createDemandPlayer("remote") sends code 1 with the string "remote", and the service sees only "remote". The service cannot tell which of several clients asked, and cannot react when that client dies. With the new call, createDemandPlayerForClient("remote", token) sends code 2 with "remote" and the token binder. A service that overrides the method receives both and can link to the token's death. A service that does not override it runs Stub's version, which returns exactly what createDemandPlayer("remote") would. Against a service that predates code 2, the same call gets false back from transact and then issues code 1 with "remote". So in every case the caller receives the player the plain call would have produced.

In the same process, asInterface hands back the Stub itself. A local createDemandPlayerForClient call therefore goes straight to the Stub method with the token object untouched; no parcel is involved. That matches how createDemandPlayer already behaves locally.

The file's opening comment says it carries one call, which will no longer be true, so it needs to describe both calls and the fallback. Nothing about DESCRIPTOR, code 1 or its reply changes.

A test should pin down the following. A Stub that overrides only createDemandPlayer still returns a player when called through createDemandPlayerForClient with a null token. An overriding Stub receives a non-null token intact across the Proxy. And a remote service whose onTransact rejects code 2 still yields a player through the fallback, rather than null.

@@ -1,8 +1,11 @@
 /*
- * Carries one call, createDemandPlayer, to the player service over Binder: the Proxy sends the
- * token and the sid string, and Stub.onTransact reads them, calls the implementation and writes
- * back the binder of the player it returns. The caller receives that binder as an
- * IDemandPlayerWrapper, through which all later player calls go.
+ * Carries two calls to the player service over Binder. For createDemandPlayer the Proxy sends the
+ * token and the sid string; for createDemandPlayerForClient it also sends a binder standing for
+ * the calling client, which the service may watch to release that client's players when it dies.
+ * Stub.onTransact reads them, calls the implementation and writes back the binder of the player it
+ * returns. The caller receives that binder as an IDemandPlayerWrapper, through which all later
+ * player calls go. A service that does not know the second call makes the Proxy fall back to the
+ * first one.
  */
 package com.privotix.mlsdk.videoplayer.player.multiprocess;
 
@@ -25,6 +28,13 @@
     IDemandPlayerWrapper createDemandPlayer(String sid) throws RemoteException;
 
     /**
+     * Like createDemandPlayer, but also passes a binder that stands for the calling client. The
+     * service may watch it with linkToDeath and release the client's players once it dies. The
+     * token may be null, in which case the player is created as by createDemandPlayer.
+     */
+    IDemandPlayerWrapper createDemandPlayerForClient(String sid, IBinder clientToken) throws RemoteException;
+
+    /**
      * No-op implementation. asBinder returns null, so an instance cannot be passed through a
      * Binder call.
      */
@@ -33,6 +43,10 @@
         }
 
         public IDemandPlayerWrapper createDemandPlayer(String sid) throws RemoteException {
+            return null;
+        }
+
+        public IDemandPlayerWrapper createDemandPlayerForClient(String sid, IBinder clientToken) throws RemoteException {
             return null;
         }
 
@@ -46,6 +60,11 @@
          * Equals FIRST_CALL_TRANSACTION, so onTransact checks the token for it.
          */
         static final int TRANSACTION_createDemandPlayer = 1;
+        /**
+         * Equals FIRST_CALL_TRANSACTION + 1, so onTransact checks the token for it too. A service
+         * built before this call rejects it, and transact then returns false.
+         */
+        static final int TRANSACTION_createDemandPlayerForClient = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +87,14 @@
             return this;
         }
 
+        /**
+         * Services that do not track their clients need not override this; the token is then
+         * ignored and the player is created as by createDemandPlayer.
+         */
+        public IDemandPlayerWrapper createDemandPlayerForClient(String sid, IBinder clientToken) throws RemoteException {
+            return this.createDemandPlayer(sid);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
@@ -87,6 +114,15 @@
                     // turns back into null.
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
+                case TRANSACTION_createDemandPlayerForClient:
+                    // Read in the order the Proxy writes them; both the sid and the token may be
+                    // null.
+                    String clientSid = data.readString();
+                    IBinder clientToken = data.readStrongBinder();
+                    IDemandPlayerWrapper _clientResult = this.createDemandPlayerForClient(clientSid, clientToken);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_clientResult != null ? _clientResult.asBinder() : null);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -105,6 +141,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public IDemandPlayerWrapper createDemandPlayerForClient(String sid, IBinder clientToken) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sid);
+                    _data.writeStrongBinder(clientToken);
+                    boolean _status = this.mRemote.transact(TRANSACTION_createDemandPlayerForClient, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call does not know the code; fall back to
+                        // the plain call so the caller still gets a player, only untracked.
+                        return this.createDemandPlayer(sid);
+                    }
+                    _reply.readException();
+                    return IDemandPlayerWrapper.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public IDemandPlayerWrapper createDemandPlayer(String sid) throws RemoteException {
